The login screen is not aware of which database the user has chosen. The user and password fields are filled from whichever user row happens to come first in local storage, even when that row belongs to another server. The automatic login with the remembered user also fires after the user switches to a different database, sending one server's credentials to another. The screen should only show credentials saved for the current domain, and it should pick the most fitting row among them. Automatic login with remembered credentials should only happen against the domain where they last succeeded.

Today instanciaViews does two jobs. It binds the views and the login button, and at the end it calls verificaUltimoUser and copies that user's usuario and senha into the two EditTexts. verificaUltimoUser reads every row through UsuarioDAO.getAll and returns usuarios.get(0), the first row, with no regard to the servidor stored in it. instanciaViews also runs right after SigmaDatabase.initDatabases, before onCreate has looked at SigmaApplication.domain, so at that moment the domain is not even known to the screen.

Every successful login ends in onLoginSuccess, which builds a Usuario that carries SigmaApplication.domain as its servidor and inserts it. Rows therefore exist per server, and probably several per user, since the code inserts and never updates. Someone who has used two databases ends up with rows for both. After switching through the change-database button and coming back to this screen, they are shown whatever row getAll puts first. That is often the oldest login, which may well be for the other server, and it comes with that server's password in the field. The method's name promises the "last" user, but it hands back the first row.

The automatic login has the same blind spot. The branch that fills the fields from SigmaApplication.usuarioCorrente and senhaCorrente and calls attemptLogin looks only at whether those two strings are present and non-empty. If they are still set when the user arrives here for a newly chosen domain, the app sends them at once to a server where they never worked. The user sees an error toast they did nothing to cause, and the remembered credentials go out to the wrong place.

The fix I want keeps the data where it already is. The Usuario rows already record the servidor, and onLoginSuccess already saves PreferencesManager.LAST_DOMAIN and PreferencesManager.CURRENT_USER on every successful login. I do not need a new table, a new preference or any change to what the server receives. I only need to read what is stored with the domain in mind.

For the prefill, verificaUltimoUser takes the servidor as a parameter and walks the rows from getAll. It ignores every row whose getServidor does not equal it. Among the matching rows it prefers the ones whose usuario equals the saved CURRENT_USER, and otherwise it falls back to any matching row. In both cases it keeps the last such row in the list, because later rows are probably the more recent inserts and so carry the newest password. It returns null when the servidor is null or empty, when nothing matches, or when reading throws. The exception path still shows the same alert text as before. The DAO is now closed straight after getAll instead of in each branch, which leaves the returned values unchanged.

The prefill itself moves out of instanciaViews into a small method that onCreate calls once the domain check has passed, right after IDIOMA is set. At that point SigmaApplication.domain is guaranteed to be non-empty, because the other branch of the check returns. The method only sets the fields when a row is found. When none is, the fields keep what the layout gave them, just as they did before when the table was empty.

I considered deriving the matching row from verificaUltimoServidor, which already exists and returns the servidor of the first row. It has the same first-row blindness, so building on it would only move the problem. I leave it untouched, since nothing in this change needs it and it is private and called nowhere in this class.

For the automatic login I add a small check that reads LAST_DOMAIN and compares it with SigmaApplication.domain. The remembered-credentials branch now also requires that check. The demo branch stays exactly as it is, since demo mode fixes its own credentials. A null LAST_DOMAIN counts as a mismatch. Anyone who has ever logged in successfully has it saved, because onLoginSuccess writes it next to CURRENT_USER, so this should not stop auto-login for people who stay on one database.

Take a first example. The table holds a row (a@x, pw1, servidor A) followed by a row (b@y, pw2, servidor B), the current domain is B and CURRENT_USER is b@y. Today the fields show a@x and pw1. With the new lines the A row is skipped and the B row matches both servidor and user, so the fields show b@y and pw2. If the domain were some C with no rows, today's code still shows a@x and pw1, while the new code shows nothing from storage.

A second example covers auto-login. Suppose usuarioCorrente is still b@y with its password, LAST_DOMAIN is B, and the user has just picked database A. Today onCreate fills b@y and calls attemptLogin against A. With the new condition the branch is skipped, and the screen shows a@x and pw1 from the A row for the user to confirm. When the user picks B again, LAST_DOMAIN matches and the automatic login runs as before.

Several comments become wrong and have to be mended. The header comment at the top says the fields come from the first stored Usuario row. The comment before initDatabases says instanciaViews reads tables through DAOs. The javadoc of instanciaViews says it prefills the fields. The comment above the automatic paths should now also state the domain condition. The connectivity remark in that comment stays true, because neither automatic path gains a connectivity check.

Order inside onCreate still matters. The verificaTabelaIdioma and saveIdioma step still follows initDatabases. The redirect to ChooseDatabaseActivity still happens before any credential is read. The prefill runs before the auto-login branches, so when demo mode or the remembered credentials apply, their setText calls still win as they do today. The database name handling, the change-database button and attemptLogin are untouched. Neither is anything in onLoginSuccess, so the stored format of Usuario rows and preferences stays the same.

Edge cases to keep in mind: a row whose getServidor is null is skipped, because the comparison calls equals on the non-null domain. A saved CURRENT_USER that exists only on another server simply falls back to the last row of the current one. getAll returning an empty list gives null without touching the fields.

ChooseDatabaseActivity keeps starting this activity with a plain Intent, and the Robolectric test that builds LoginActivity with setup() still gets an activity, since no public name changes. A test should store rows for two servidores, set the domain to the second, and assert that the fields hold the second row. It should check that with CURRENT_USER set, the matching user is chosen over a later row for a different user on the same servidor. It should also assert that with remembered credentials and a different LAST_DOMAIN, no login request is issued.

@@ -2,8 +2,9 @@
  * Runs the login screen. onCreate requests storage and camera permissions, applies the language
  * setting, opens the local databases and makes sure a language row exists. If no domain is
  * configured, it sends the user to ChooseDatabaseActivity instead. The fields are filled from the
- * first stored Usuario row, and in demo mode or with a remembered user and password the login
- * starts by itself. attemptLogin sends the credentials through Retrofit, and on success
+ * stored Usuario row of the current domain, preferring the last saved user, and in demo mode or
+ * with a user and password remembered for this same domain the login starts by itself.
+ * attemptLogin sends the credentials through Retrofit, and on success
  * onLoginSuccess stores the user, permissions, modules and preferences, then opens MainActivity.
  */
 package sigma2.android.activity;
@@ -77,8 +78,9 @@
         }
         SigmaUtils.configuraIdioma(this);
         setContentView(R.layout.loginactivity);
-        // The databases must be open before instanciaViews and verificaTabelaIdioma, because both
-        // read tables through DAOs.
+        // The databases must be open before verificaTabelaIdioma, which reads the language table
+        // through a DAO. instanciaViews only binds the views; the stored credentials are read
+        // later, once the domain is known.
         SigmaDatabase.initDatabases(this);
         instanciaViews();
         // Inserts the default "P" only when the language table has no rows, so later launches do
@@ -104,6 +106,10 @@
             database_name.setText(SigmaApplication.prefs.load(PreferencesManager.CURRENT_DB_NAME));
         }
         IDIOMA = "P";
+
+        // Only credentials stored for the current domain are offered, so switching databases
+        // never shows the user and password saved for another server.
+        preencheCredenciais(SigmaApplication.domain);
 
         findViewById(R.id.btnChangeDatabase).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,12 +127,13 @@
         });
 
         // Unlike the login button, neither automatic path checks connectivity before calling
-        // attemptLogin.
+        // attemptLogin. The remembered credentials are used only when the last successful login
+        // was made against the current domain.
         if (SigmaApplication.demo) {
             username.setText("usuario.demo@empresa.example");
             password.setText("DEMO_PASSWORD");
 	    attemptLogin();
-        } else if (SigmaApplication.usuarioCorrente != null && SigmaApplication.senhaCorrente != null && !SigmaApplication.usuarioCorrente.isEmpty() && !SigmaApplication.senhaCorrente.isEmpty()) {
+        } else if (SigmaApplication.usuarioCorrente != null && SigmaApplication.senhaCorrente != null && !SigmaApplication.usuarioCorrente.isEmpty() && !SigmaApplication.senhaCorrente.isEmpty() && mesmoDominioDoUltimoLogin()) {
             username.setText(SigmaApplication.usuarioCorrente);
             password.setText(SigmaApplication.senhaCorrente);
             attemptLogin();
@@ -136,8 +143,8 @@
 
     /**
      * Binds the input views and the login button. The button logs in only when verificaConexao
-     * reports a connection and shows a toast otherwise. The fields are prefilled from the first
-     * stored Usuario.
+     * reports a connection and shows a toast otherwise. The fields are not prefilled here; see
+     * preencheCredenciais, which onCreate calls after the domain check.
      */
     private void instanciaViews() {
         this.username = findViewById(R.id.etLoginEmail);
@@ -155,11 +162,28 @@
                 }
             }
         });
-        Usuario u = verificaUltimoUser();
+    }
+
+    /**
+     * Fills the fields with the credentials stored for the given servidor. When no row belongs to
+     * it, the fields keep their layout contents, so credentials of another database are never
+     * shown.
+     */
+    private void preencheCredenciais(String servidor) {
+        Usuario u = verificaUltimoUser(servidor);
         if (u != null) {
             username.setText(u.getUsuario());
             password.setText(u.getSenha());
         }
+    }
+
+    /**
+     * True when the last successful login, saved as LAST_DOMAIN, was made against the current
+     * domain. A missing LAST_DOMAIN counts as a different domain.
+     */
+    private boolean mesmoDominioDoUltimoLogin() {
+        String ultimoDominio = SigmaApplication.prefs.load(PreferencesManager.LAST_DOMAIN);
+        return ultimoDominio != null && ultimoDominio.equals(SigmaApplication.domain);
     }
 
     /**
@@ -248,20 +272,32 @@
     }
 
     /**
-     * Returns the first row from getAll, or null when the table is empty or reading throws.
-     * Callers must handle null.
-     */
-    private Usuario verificaUltimoUser() {
+     * Returns the stored user of the given servidor, or null when servidor is null or empty, when
+     * no row belongs to it, or when reading throws. Among the rows of that servidor, the last one
+     * whose usuario equals the saved CURRENT_USER wins; otherwise the last matching row of getAll
+     * is taken. Callers must handle null.
+     */
+    private Usuario verificaUltimoUser(String servidor) {
+        if (servidor == null || servidor.isEmpty()) {
+            return null;
+        }
         try {
             UsuarioDAO dao = new UsuarioDAO(this);
             ArrayList<Usuario> usuarios = dao.getAll();
-            if (usuarios.isEmpty()) {
-                dao.close();
-                return null;
-            } else {
-                dao.close();
-                return usuarios.get(0);
+            dao.close();
+            String usuarioSalvo = SigmaApplication.prefs.load(PreferencesManager.CURRENT_USER);
+            Usuario porUsuario = null;
+            Usuario porServidor = null;
+            for (Usuario u : usuarios) {
+                if (!servidor.equals(u.getServidor())) {
+                    continue;
+                }
+                if (usuarioSalvo != null && usuarioSalvo.equals(u.getUsuario())) {
+                    porUsuario = u;
+                }
+                porServidor = u;
             }
+            return porUsuario != null ? porUsuario : porServidor;
         } catch (Exception e) {
             SigmaUtils.MensagemAlerta(this, getResources().getString(R.string.alertaErroNoBancoDados), getResources().getString(R.string.alertaVerificacaoBanco) + " usuario." + "\n" + "Erro: " + e);
             return null;
